The two info dialog builders each spell out the full set of dialog arguments: logo, title, description, both button texts and the content type. A renamed or added key has to be changed in both, and a slip would leave one kind of dialog missing a value with no compile error. Please have that set defined only once. Both builders must keep their signatures and return dialogs with the same arguments and callbacks as today.

Both createInfoDialog and createInfoDialogWithActions construct an OnScreenDialogFragment, then create a Bundle and copy the same values out of the OnScreenState: INFO_LOGO as an int, INFO_TITLE, INFO_DESC, INFO_OK and INFO_NO as strings, and finally CONTENT_TYPE, which is always NO_CONTENT. The two blocks match key for key. The only real difference between the builders is what goes into the constructor: nulls and the number 30 in one, the caller's two callbacks, the no-op action and the number 16 in the other.

The weakness is that nothing ties the copies together. The present comment admits as much, telling the reader to change a key in both places and wherever the arguments are read. The compiler cannot help, because the keys are string literals: if INFO_DESC were renamed in one builder only, everything would still build, and dialogs from the other builder would probably show no description. The reading side still has to be kept in step by hand, but the writing side does not need to exist twice.

I move the filling of the bundle into one private static method, infoArguments, which takes the OnScreenState and returns the Bundle, and each builder passes its result straight to setArguments. Turning the literals into constants would guard against misspelling, but both builders would still list all the keys, and one could still forget a new one. Having createInfoDialog delegate to createInfoDialogWithActions with null callbacks is not equivalent either: that method always puts NoOpAction.INSTANCE in the fourth slot and passes 16, whereas the plain builder passes null there and 30. I do not want to touch that difference, so the constructor calls stay where they are.

Take a state with logo 7, title "Leave", description "Unsaved data", OK text "Yes" and No text "Stay". Today either builder yields a bundle with INFO_LOGO 7, INFO_TITLE "Leave", INFO_DESC "Unsaved data", INFO_OK "Yes", INFO_NO "Stay" and CONTENT_TYPE "NO_CONTENT". With the shared method both yield exactly those six entries. A state whose No text is null still gets putString with null under INFO_NO, since I add no check. The fragment is still constructed before the state is read, so a null state fails at the same point, on getLogo.

Each call must still produce its own Bundle. OnScreenDialogFragment itself calls createInfoDialog and hands the arguments of the result to another fragment, so a shared instance would be risky; infoArguments creates a new one every time. Being private, it adds nothing that callers can reach, and the public signatures are untouched. The comments have to move as well: the warning about changing both builders stops being true, so the method's own comment keeps only the part about places that read the arguments, and the remark on NO_CONTENT goes with the line it explains.

A test should build a dialog through each builder from the same state and compare all six keys with their expected values, including the int type of INFO_LOGO. It should also check that two calls return dialogs with distinct Bundle instances. That needs an Android runtime or a substitute for Bundle, so whether it fits the existing test setup still has to be checked.

@@ -18,18 +18,7 @@
 public final class DialogFactoryKt {
     public static final OnScreenDialogFragment createInfoDialog(DialogFactoryKt dialogFactory, OnScreenState onScreenState) {
         OnScreenDialogFragment onScreenDialogFragment = new OnScreenDialogFragment(false, null, null, null, null, 30);
-        // The keys are plain string literals spelled the same in both builders, so a renamed or
-        // added key must be changed in both places and wherever these arguments are read.
-        Bundle bundle = new Bundle();
-        bundle.putInt("INFO_LOGO", onScreenState.getLogo());
-        bundle.putString("INFO_TITLE", onScreenState.getTitle());
-        bundle.putString("INFO_DESC", onScreenState.getDescription());
-        bundle.putString("INFO_OK", onScreenState.getButtonOkText());
-        bundle.putString("INFO_NO", onScreenState.getButtonNoText());
-        // NO_CONTENT is set in both builders, so neither dialog is created with any other content
-        // type.
-        bundle.putString("CONTENT_TYPE", "NO_CONTENT");
-        onScreenDialogFragment.setArguments(bundle);
+        onScreenDialogFragment.setArguments(infoArguments(onScreenState));
         return onScreenDialogFragment;
     }
 
@@ -38,19 +27,28 @@
         return createInfoDialog(dialogFactory, onScreenState);
     }
 
-    public static final OnScreenDialogFragment createInfoDialogWithActions(DialogFactoryKt dialogFactory, OnScreenState onScreenState, Function1 action, Function0 acceptAction) {
-        Function0 mockConstants = app.common.NoOpAction.INSTANCE;
-        // The caller's two callbacks and NoOpAction.INSTANCE fill the middle constructor slots.
-        // The first and fifth arguments match the other builder; only the last number differs.
-        OnScreenDialogFragment onScreenDialogFragment = new OnScreenDialogFragment(false, action, acceptAction, mockConstants, null, 16);
+    /**
+     * The arguments of an info dialog, the same for both builders. The keys are plain string
+     * literals, so a renamed or added key must also be changed wherever these arguments are read.
+     */
+    private static Bundle infoArguments(OnScreenState onScreenState) {
         Bundle bundle = new Bundle();
         bundle.putInt("INFO_LOGO", onScreenState.getLogo());
         bundle.putString("INFO_TITLE", onScreenState.getTitle());
         bundle.putString("INFO_DESC", onScreenState.getDescription());
         bundle.putString("INFO_OK", onScreenState.getButtonOkText());
         bundle.putString("INFO_NO", onScreenState.getButtonNoText());
+        // Neither builder creates a dialog with any other content type.
         bundle.putString("CONTENT_TYPE", "NO_CONTENT");
-        onScreenDialogFragment.setArguments(bundle);
+        return bundle;
+    }
+
+    public static final OnScreenDialogFragment createInfoDialogWithActions(DialogFactoryKt dialogFactory, OnScreenState onScreenState, Function1 action, Function0 acceptAction) {
+        Function0 mockConstants = app.common.NoOpAction.INSTANCE;
+        // The caller's two callbacks and NoOpAction.INSTANCE fill the middle constructor slots.
+        // The first and fifth arguments match the other builder; only the last number differs.
+        OnScreenDialogFragment onScreenDialogFragment = new OnScreenDialogFragment(false, action, acceptAction, mockConstants, null, 16);
+        onScreenDialogFragment.setArguments(infoArguments(onScreenState));
         return onScreenDialogFragment;
     }
 }
